While a panorama is being captured, every position report from the PTZ controller queues its own full redraw of the grid, even when many reports arrive before the main thread runs any of them. Every finished sub-picture also walks back over all earlier cells and redraws the whole grid again. On the 45-cell mode this keeps the UI thread busy redrawing cells that have not changed. Only the cell being captured, and the one that just lost its highlight, change. The grid should look exactly as it does now, with far less work per update.

Two callbacks drive the grid during a run. onGetPTZPos runs off the main thread. It marks the PhotoItem at currentIndex as loading, stores the reported position, and posts a runnable that calls mAdapter.notifyDataSetChanged(). It does this for every report, so a burst of ten reports before the main thread catches up queues ten runnables. Each of them makes the GridView rebind every visible cell. onGetPTZSubPicture posts a runnable that sets selected to false on every item from 0 up to currentIndex. It then replaces the cell at the cursor, advances the cursor and again calls notifyDataSetChanged.

The cause is that both paths treat a one-cell change as a change to the whole data set. Take the third picture of 21. The loop touches cells 0 and 1, and all visible cells are rebound. For the 21st picture the loop runs 20 times, to clear a flag that only one cell can still hold. Only sub-pictures ever set selected to true, and each one first clears all earlier cells. So at any moment only the cell at currentIndex - 1 can be selected. Clearing that single cell gives the same state as the loop.

For the redraw, I want a small helper that rebinds one position. It reads getFirstVisiblePosition and getLastVisiblePosition. If the position is outside that range it does nothing, because the grid binds that cell from itemList when it scrolls back into view. That also covers the moment before the first layout, when the last visible position is below the first. Otherwise it takes the child at position minus the first visible position and passes it as the convertView to mAdapter.getView. ShakePhotoAdapter probably reuses the convertView it receives, but that still has to be checked. So if getView hands back a different view, or the child is missing, the helper falls back to notifyDataSetChanged. A non-recycling adapter is then only slower, never wrong. The helper also ignores positions outside itemList, which covers previous being -1 on the first picture.

For position reports I coalesce instead of queueing. A volatile flag records whether a refresh runnable is already waiting. onGetPTZPos still updates the item on every report, so no progress value is lost. It posts only when nothing is pending. The runnable clears the flag first and then refreshes the cell at currentIndex, read when it runs, not when it was posted. Any report that arrives after the clear posts again, so the last report is always drawn. If a sub-picture runnable advances the cursor in between, it redraws the replaced cell itself. The pending position refresh then redraws the next placeholder, which is harmless. A report for the new cursor that was absorbed by the pending flag is drawn by that same runnable, because it reads the cursor late. Keeping notifyDataSetChanged and merely dropping duplicate posts would still rebind the whole grid each time. Refreshing only one cell without coalescing would still flood the handler. I want both.

In onGetPTZSubPicture, the loop becomes one deselect of currentIndex - 1, guarded for index 0. The single notifyDataSetChanged becomes two single-cell refreshes, one for the previously highlighted cell and one for the new cell. mLocateBar.setProgress keeps the count of filled cells, so after the third picture of 21 it still reads 3. The scaling to 100 px wide is untouched.

Other code that changes the whole grid stays on full refreshes. That means mAdapter.startLoading and stopLoading on the error and stop paths, and probably whatever notify they do internally. The onPTZError runnable, which resets progress on the current cell, is not touched. The comment on itemList promises a notifyDataSetChanged after each change, and the comment in onGetPTZPos says the adapter refresh is posted. Both have to be reworded to describe the per-cell refresh and the coalescing.

A test should feed a burst of onGetPTZPos calls before the looper runs and check that exactly one runnable is queued. After it runs, the cell at the cursor should show the last position. It should also deliver three sub-pictures and check that only cell 2 is selected and the bar reads 3. Finally it should scroll a filled cell off-screen and back, and check that it shows its picture.

@@ -102,10 +102,15 @@
 	// 显示加载百分比调节控件
 	private PwLandProgressBar mLocateBar;
 	/**
-	 * One PhotoItem per grid cell, sized by the mode; entries are replaced in place, and the
-	 * adapter is refreshed with notifyDataSetChanged after each change.
+	 * One PhotoItem per grid cell, sized by the mode; entries are replaced in place, and only the
+	 * changed cells are rebound through refreshCell after each change.
 	 */
 	private List<PhotoItem> itemList;
+	/**
+	 * True while a position refresh is queued on handler, so that a burst of position reports
+	 * queues a single redraw instead of one per report.
+	 */
+	private volatile boolean isPosRefreshPosted = false;
 	private String logTag = V2ShakeMashineActivity.class.getSimpleName();
 	private ImageView play_mosaic_image;
 	private GridView gridView;
@@ -648,6 +653,26 @@
 	}
 	
 	/**
+	 * Rebinds the single grid cell at position. Cells out of view are skipped, since the grid
+	 * binds them from itemList when they scroll back in; if the cell cannot be rebound in place,
+	 * the whole grid is refreshed instead.
+	 */
+	private void refreshCell(int position) {
+		if (position < 0 || position >= itemList.size()) {
+			return;
+		}
+		int first = gridView.getFirstVisiblePosition();
+		int last = gridView.getLastVisiblePosition();
+		if (position < first || position > last) {
+			return;
+		}
+		View cell = gridView.getChildAt(position - first);
+		if (cell == null || mAdapter.getView(position, cell, gridView) != cell) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * 拍照播放的callback事件响应
 	 */
 	private class PtzCallbackListener implements OnPTZProcessListener {
@@ -664,15 +689,21 @@
 				return;
 			}
 			PhotoItem mItem = itemList.get(currentIndex);
-			// The cell at the cursor is marked loading with the reported position; only the
-			// adapter refresh is posted through handler.
+			// The cell at the cursor is marked loading with the reported position on every
+			// report; at most one refresh is queued at a time, and it rebinds only the cell at
+			// the cursor when it runs.
 			mItem.setProgress(pos);
 			mItem.setLoading(true);
 			itemList.set(currentIndex, mItem);
+			if (isPosRefreshPosted) {
+				return;
+			}
+			isPosRefreshPosted = true;
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					mAdapter.notifyDataSetChanged();
+					isPosRefreshPosted = false;
+					refreshCell(currentIndex);
 				}
 			});
 		}
@@ -737,10 +768,11 @@
 			isOnErrorWaitting = false;
 			handler.post(new Runnable() {
 				public void run() {
-					// Earlier cells are deselected so only the newest sub-picture is highlighted.
-					for(int i=0;i<currentIndex;i++){
-						PhotoItem itemTemp = itemList.get(i);
-						itemTemp.setSelected(false);
+					// Only the previous cell can still be selected, so deselecting it leaves the
+					// newest sub-picture as the only highlighted cell.
+					final int previous = currentIndex - 1;
+					if (previous >= 0) {
+						itemList.get(previous).setSelected(false);
 					}
 					Matrix matrix = new Matrix();
 					// Scales to 100 px wide, keeping the aspect ratio; for example, a 1920x1080
@@ -763,7 +795,8 @@
 					itemList.set(currentIndex, item);
 					currentIndex += 1;
 					int temp = currentIndex;
-					mAdapter.notifyDataSetChanged();
+					refreshCell(previous);
+					refreshCell(temp - 1);
 					mLocateBar.setProgress(temp);
 				}
 			});
